The screensaver tests only prove that the service changes the wallpaper on a timer for the Best of set. Favorites are checked only up to the confirm: nobody checks that the hours picked for favorites reach the service, or that the service then cycles through the favorite files. The hour picker's displayed value is checked only at the floor. The lost-image case checks only what is missing, not that the remaining images are saved correctly. The stop button is tested only while a service runs. These gaps should be covered so that regressions in these parts of the flow are caught.

The file drives the screensaver screen through Robolectric. confirmBestOf opens ServiceActivity and clicks the Best of image. It waits for the dialog, presses minus thirty times and checks the value reads "1", then presses plus clicksUp times, runs the hook and confirms. The one long test then takes the 2-hour intent and drives WallpaperService. It checks that each downloaded path holds for two hours minus a second, that the image changes after the last second and wraps back to the first, and that nothing changes after destroy.

Four gaps stand out. First, the timed behaviour is only ever exercised for Best of. The favorites test opens the dialog, confirms, checks that a service was started and that FavoriteLink was copied to ServiceLinks. It never looks at valOre, never touches the hour picker and never runs the service. Favorites are the other half of the feature. A bug where their confirm ignores the picked hours, or where the service cannot cycle through local files, would pass every current test.

Second, the hour picker is asserted only at the floor. After the plus presses nothing reads tvValue. The 24 ceiling is inferred from the intent, not seen on screen. Third, the lost-image test proves BestOf2.jpg is absent and ServiceLinks is one shorter. It does not prove the other images were still written with the right bytes under their own positional names, or which paths remain. Fourth, the stop button is tested only in the running case, even though the comment says the screen needs the running service to show it. The hidden case is not tested.

To make favorites testable end to end I need the hour-setting steps and the service-cycling steps as reusable pieces, not inline in one method and one test. I pull the minus and plus loops out of confirmBestOf into a setHours helper that takes the dialog and the count of plus presses. confirmBestOf then calls it with activity.custDialog.

While moving the loops I also sharpen them. After the plus presses the helper asserts that tvValue reads Math.min(1 + clicksUp, 24). For confirmBestOf(30) that is "24". For confirmBestOf(1) it is "2", and for confirmBestOf(0) in the lost-image test it is "1". These agree with the intent values the long test already checks, so no existing case changes meaning. The display is now pinned as well as the extra. The helper takes a Dialog, which needs the android.app.Dialog import. custDialog already offers isShowing and findViewById, so it is probably a Dialog.

I also considered a second copy of the loops inside the favorites test. Two copies of the thirty-press floor trick and its comment would drift apart, so one helper is the better choice.

The service block moves into assertServiceCycles(start, paths, hours). It builds the service from the intent, runs create and startCommand(0, 1), and calls Served.idle() because the first run is posted. It then runs the same loop with Duration.ofHours(hours).minusSeconds(1) and Duration.ofSeconds(1) in place of the fixed two hours. Afterwards it destroys the service, idles another hours, and asserts paths.get(1 % paths.size()). The comments that said "2 h" now speak of the given hours. The Best of test calls it with the 2-hour intent, its paths and 2. That is exactly what it checked before: with three paths it checks 0, 1, 2, 0 at two-hour steps, then path 1 after destroy.

For the new favorites test the service needs files it can decode. wallpaper() reads getCreatedFromPath from the bitmap the shadow WallpaperManager holds, which only works for a real file. So the test writes the bytes of the first two served Best of images to Wallpapers/Favorites/fav1.jpg and fav2.jpg under external storage. It creates the parent directory first and records their absolute paths. The lost-image test already indexes get(1), so the catalogue has at least two images.

Those paths go into FavoriteLink. The test opens the favorites dialog and sets the hours with two plus presses, which gives 3. It confirms and takes the started intent. The existing favorites test reads getNextStartedService right after the click, so that confirm is synchronous and needs no polling. The new test asserts the component is WallpaperService, that valOre is 3, and that ServiceLinks equals the two paths. Then it calls assertServiceCycles with 3. With two paths the loop checks fav1, fav2, fav1, each held for three hours minus a second. After destroy it checks fav2 again, since 1 % 2 is 1.

Some of this I infer rather than know. The favorites dialog probably uses the same layout, with tvValue and the add and remove buttons, since both sets share custDialog and the confirm button id. The favorites confirm probably puts valOre on the intent the same way the Best of one does. If either is not true, the test exposes a real gap in the feature, and that is the point of writing it.

For the lost-image test, after the existing asserts I walk the served names and skip index 1. Each other file BestOf(i + 1).jpg must hold Served.bytes for that name, and the list of those paths must equal ServiceLinks. The existing comment treats BestOf2.jpg as the missing image's name, so files keep their 1-based positions rather than being renumbered. With three served images the expected links are the paths of BestOf1.jpg and BestOf3.jpg in that order. That agrees with the existing size check of size minus one and with the absence check. I keep both checks as they are, since no check should be loosened. Image index 1 is renamed back in the finally block, so reading bytes for the others is unaffected.

For the stop button I add a test with no running service set on the ActivityManager shadow. It asserts that btnStopService is not VISIBLE. I compare with != VISIBLE rather than a specific GONE or INVISIBLE, because the current code only implies that the button shows when a service runs. The exact hidden state is not something I should pin.

Robolectric gives each test a fresh application, so the new favorites test starts from empty preferences and a clean storage root. The written favorite files do not leak into the other tests. Finally the header comment gets two clauses: favorites are now driven through the service on their hours, and the stop button is checked in both states. Without that, its last sentence would undersell what the file covers.

@@ -3,8 +3,9 @@
  * WallpaperService's timed changes. confirmBestOf opens ServiceActivity, waits for the fetched
  * grid, sets the hours, confirms, and returns the intent that starts the service. A hook lets a
  * test change the served files after the list shows. wallpaper() reports which file the current
- * system wallpaper was decoded from. The tests also cover favorites as the set and the stop
- * button.
+ * system wallpaper was decoded from. The tests also cover favorites as the set, driven through
+ * the service on the hours picked for them, and the stop button, shown only while the service
+ * runs.
  */
 package com.drarenex.wallpapers4k;
 
@@ -17,6 +18,7 @@
 import android.Manifest;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -67,16 +69,7 @@
         GridView grid = activity.custDialog.findViewById(R.id.gridCustomService);
         CategoryTest.assertGrid(grid, "BestOf");
 
-        TextView hours = activity.custDialog.findViewById(R.id.tvValue);
-        // Thirty presses of minus reach the floor from any start, so every count of plus starts
-        // from 1.
-        for (int i = 0; i < 30; i++) {
-            activity.custDialog.findViewById(R.id.btnRemValue).performClick();
-        }
-        assertEquals("1", hours.getText().toString());
-        for (int i = 0; i < clicksUp; i++) {
-            activity.custDialog.findViewById(R.id.btnAddValue).performClick();
-        }
+        setHours(activity.custDialog, clicksUp);
         // The hook runs after the list is shown and before the confirm, which starts the download.
         beforeConfirm.run();
         activity.custDialog.findViewById(R.id.btnConfirmService).performClick();
@@ -87,6 +80,44 @@
 
     String wallpaper() {
         return shadowOf(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM)).getCreatedFromPath();
+    }
+
+    /** Hours set on the dialog: the floor first, then clicksUp presses of plus. */
+    void setHours(Dialog dialog, int clicksUp) {
+        TextView hours = dialog.findViewById(R.id.tvValue);
+        // Thirty presses of minus reach the floor from any start, so every count of plus starts
+        // from 1.
+        for (int i = 0; i < 30; i++) {
+            dialog.findViewById(R.id.btnRemValue).performClick();
+        }
+        assertEquals("1", hours.getText().toString());
+        for (int i = 0; i < clicksUp; i++) {
+            dialog.findViewById(R.id.btnAddValue).performClick();
+        }
+        // Each press of plus adds one hour, up to the ceiling of 24.
+        assertEquals(String.valueOf(Math.min(1 + clicksUp, 24)), hours.getText().toString());
+    }
+
+    /** Runs the service from start and checks it shows each path for the given hours, then stops on destroy. */
+    void assertServiceCycles(Intent start, List<String> paths, int hours) {
+        // The first run is posted, not run at once, so idle is needed before the first image
+        // shows.
+        ServiceController<WallpaperService> service = Robolectric.buildService(WallpaperService.class, start).create().startCommand(0, 1);
+        Served.idle();
+        // The loop goes one step past the end, so its last pass checks the wrap back to the first
+        // path. With 3 paths it checks 0, 1, 2, 0. Each pass checks the image holds for the hours
+        // minus 1 s and changes after the last second.
+        for (int i = 0; i <= paths.size(); i++) {
+            assertEquals(paths.get(i % paths.size()), wallpaper());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(hours).minusSeconds(1));
+            assertEquals(paths.get(i % paths.size()), wallpaper());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        service.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(hours));
+        // The loop's final second already set the image after the first, written as 1 % size so a
+        // single path also works. After destroy, the same hours again must not change it.
+        assertEquals(paths.get(1 % paths.size()), wallpaper());
     }
 
     @Test
@@ -110,24 +141,7 @@
         TinyDB tinydb = new TinyDB(app);
         assertEquals(paths, tinydb.getListString("ServiceLinks"));
 
-        // The first run is posted, not run at once, so idle is needed before the first image
-        // shows.
-        ServiceController<WallpaperService> service = Robolectric.buildService(WallpaperService.class, start).create().startCommand(0, 1);
-        Served.idle();
-        // The loop goes one step past the end, so its last pass checks the wrap back to the first
-        // path. With 3 paths it checks 0, 1, 2, 0. Each pass checks the image holds for 2 h minus
-        // 1 s and changes after the last second.
-        for (int i = 0; i <= paths.size(); i++) {
-            assertEquals(paths.get(i % paths.size()), wallpaper());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2).minusSeconds(1));
-            assertEquals(paths.get(i % paths.size()), wallpaper());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
-        service.destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
-        // The loop's final second already set the image after the first, written as 1 % size so a
-        // single path also works. After destroy, two more hours must not change it.
-        assertEquals(paths.get(1 % paths.size()), wallpaper());
+        assertServiceCycles(start, paths, 2);
     }
 
     @Test
@@ -148,6 +162,19 @@
         List<String> links = new TinyDB(app).getListString("ServiceLinks");
         assertEquals(Served.images("BestOf").size() - 1, links.size());
         assertFalse(links.contains(lost.getAbsolutePath()));
+        // Every other image is still written under its own position, with the served bytes, and
+        // ServiceLinks holds exactly those paths in order.
+        List<String> names = Served.images("BestOf");
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            if (i == 1) {
+                continue;
+            }
+            File file = new File(Environment.getExternalStorageDirectory(), "Wallpapers/Screensaver/BestOf" + (i + 1) + ".jpg");
+            assertArrayEquals(Served.bytes("BestOf", names.get(i)), Files.readAllBytes(file.toPath()));
+            kept.add(file.getAbsolutePath());
+        }
+        assertEquals(kept, links);
     }
 
     @Test
@@ -171,6 +198,34 @@
     }
 
     @Test
+    public void favoritesChangeTheWallpaperEveryNHours() throws Exception {
+        // Two served images are written as favorites, so the service has real files to decode.
+        List<String> names = Served.images("BestOf");
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            File file = new File(Environment.getExternalStorageDirectory(), "Wallpapers/Favorites/fav" + (i + 1) + ".jpg");
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), Served.bytes("BestOf", names.get(i)));
+            paths.add(file.getAbsolutePath());
+        }
+        TinyDB tinydb = new TinyDB(app);
+        tinydb.putListString("FavoriteLink", new ArrayList<>(paths));
+
+        ServiceActivity activity = Robolectric.buildActivity(ServiceActivity.class).setup().get();
+        activity.imgFavo.performClick();
+        assertTrue(activity.custDialog.isShowing());
+        // Two presses of plus from 1 give 3 hours, which the intent must carry.
+        setHours(activity.custDialog, 2);
+        activity.custDialog.findViewById(R.id.btnConfirmService).performClick();
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(WallpaperService.class.getName(), start.getComponent().getClassName());
+        assertEquals(3, start.getIntExtra("valOre", 0));
+        assertEquals(paths, tinydb.getListString("ServiceLinks"));
+
+        assertServiceCycles(start, paths, 3);
+    }
+
+    @Test
     public void stopServiceStopsARunningService() {
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(app, WallpaperService.class);
@@ -183,4 +238,13 @@
         stop.performClick();
         assertEquals(WallpaperService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void stopServiceIsHiddenWhileNoServiceRuns() {
+        // With no running service reported by the ActivityManager shadow, there is nothing to
+        // stop, so the button is not shown.
+        ServiceActivity activity = Robolectric.buildActivity(ServiceActivity.class).setup().get();
+        View stop = activity.findViewById(R.id.btnStopService);
+        assertTrue(stop.getVisibility() != View.VISIBLE);
+    }
 }
